In the homework page overview, an entry with an empty image URL is skipped entirely when it is bound. Because RecyclerView reuses cells, such an entry can keep the picture, the tap handler and the stored position of whichever page the cell showed before. The user then sees the wrong page, and tapping it opens another page. A reused cell can also briefly show the old picture while a new remote image loads. Every cell should show only its own page. An entry without a URL should appear blank and should not respond to taps.

Right now `bindItemViewHolder` reads the URL for the position. Only when it is non-empty does it look up the `iv_ocr_item` image view, load the picture, attach `itemClickListener` and store the position under `tag_second`. The comment says plainly that an empty URL binds nothing, not even the click listener. That would be harmless if every view were fresh. But this is a RecyclerView adapter, and the holder handed to binding is usually one that already showed another position. Whatever that earlier binding set on the image view is still there.

Here is a concrete case. Suppose a holder was bound to position 0 with a local path. It then scrolls off and is reused for position 3, whose entry is an empty string. Under the present lines, position 3 still shows position 0's image. It keeps `itemClickListener`, and its `tag_second` still holds 0. The tag matters because the fragments that build this adapter pass a click listener that most likely reads `tag_second` to decide which page to open. A tap on the blank entry therefore opens page 0.

The same staleness shows up in a milder form for non-empty URLs. A reused cell bound to an "http" URL keeps the previous picture until the remote fetch finishes, so the user briefly sees the wrong page. Clearing the drawable before loading fixes both problems with the same step.

My approach is to reset the image view at the top of every bind, before the URL is inspected. The reset clears the drawable, drops the listener, marks the view not clickable and clears the `tag_second` tag. The empty-URL case then simply returns after the reset, leaving a blank, inert cell. The non-empty case loads the picture and reattaches the listener and tag as before. For the example above, position 3 now shows nothing. It has no listener and a null tag, and tapping it does nothing. A position bound to an "http" URL shows an empty cell until the fetch fills it, then behaves exactly as today.

One detail needs care. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So the reset has to call `setClickable(false)` after clearing the listener, or the cell would still give touch feedback. Binding a real URL calls `setOnClickListener(itemClickListener)` again, which restores clickability, so nothing extra is needed there.

I also want the reset to run when RecyclerView recycles a holder, not only when it rebinds one. That way a pooled view does not hold onto a bitmap it no longer shows. `SingleRecycleViewAdapter` is probably a plain `RecyclerView.Adapter` subclass, so overriding `onViewRecycled` and calling `super` first should fit. I will guard the cast with `instanceof HashViewHolder`, because this adapter only ever creates that type, but the signature accepts any holder. The lookup uses `getView(Integer.valueOf(R.id.iv_ocr_item))` exactly as binding already does.

I considered a placeholder image instead of a blank drawable. No suitable drawable resource is referenced here, and the `0` passed to `ImageFetcher.loadImage` suggests no placeholder is used for remote loads either. A blank cell is therefore the consistent choice. An in-flight remote load for an old URL could in principle still land on the view after the reset. The fetcher probably handles that by tracking the target view, and it is unchanged by this work. The header comment and the comment inside binding both need rewording, since "binds nothing" is no longer accurate.

A test should bind a holder to a non-empty URL and then rebind it to an empty one. It should assert that the drawable is null, the view is not clickable, there is no click listener, and `tag_second` is null. A second case should rebind to a non-empty URL and check that the tag equals the new position and the view is clickable again. Calling `onViewRecycled` should leave the view in the same cleared state.

@@ -2,6 +2,8 @@
  * Shows one homework page image per URL string in the adapter's data inside a RecyclerView.
  * Creation and binding forward to createItemViewHolder and bindItemViewHolder, and each image
  * passes taps to the listener given at construction, with its position stored under tag_second.
+ * A cell with an empty URL is shown blank and ignores taps, and a cell is cleared whenever it is
+ * rebound or recycled so it never shows or reports a page that belongs to another position.
  */
 package com.cyvorio.rc.modules.homework.overview;
 
@@ -33,6 +35,15 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HashViewHolder) {
+            ImageView iconView = (ImageView) ((HashViewHolder) holder).getView(Integer.valueOf(R.id.iv_ocr_item));
+            resetImageView(iconView);
+        }
+    }
+
     public HomeworkOcrOverviewAdapter(Context context, View.OnClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
@@ -50,18 +61,33 @@
 
     public void bindItemViewHolder(HashViewHolder holder, int position) {
         String imageUrl = (String) getItem(position);
+        ImageView iconView = (ImageView) holder.getView(Integer.valueOf(R.id.iv_ocr_item));
+        // Clear whatever a previous position left in this recycled cell before loading anything, so
+        // neither its picture nor its tap target survive into the new binding.
+        resetImageView(iconView);
         // URLs starting with "http" are fetched remotely and others are loaded as local paths. An
-        // empty URL binds nothing, not even the click listener.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageView iconView = (ImageView) holder.getView(Integer.valueOf(R.id.iv_ocr_item));
-            if (imageUrl.startsWith("http")) {
-                ImageFetcher.getInstance().loadImage(imageUrl, iconView, 0);
-            } else {
-                ImageUtils.loadLocalImage(imageUrl, iconView);
-            }
-            iconView.setOnClickListener(itemClickListener);
-            iconView.setTag(R.id.tag_second, position);
+        // empty URL leaves the cell blank and not tappable.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
+        if (imageUrl.startsWith("http")) {
+            ImageFetcher.getInstance().loadImage(imageUrl, iconView, 0);
+        } else {
+            ImageUtils.loadLocalImage(imageUrl, iconView);
+        }
+        iconView.setOnClickListener(itemClickListener);
+        iconView.setTag(R.id.tag_second, position);
+    }
+
+    /**
+     * Returns the image view to an empty, non-tappable state.
+     */
+    private void resetImageView(ImageView iconView) {
+        iconView.setImageDrawable(null);
+        iconView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        iconView.setClickable(false);
+        iconView.setTag(R.id.tag_second, null);
     }
 
 }
